When the publish screen is rebuilt, for example after a rotation or because the system reclaimed it while the camera was open, the attached photo and the chosen share networks are lost. The user can then post a status without its picture, or without the mirrors they asked for, and may not notice. After a rebuild, please keep the photo with its preview, keep each share choice whose login is still valid, and let a camera capture that was under way still arrive. The photo-source chooser should open by itself only on first opening, not again on a rebuild.

The screen keeps its draft in plain fields. The path of the edited photo, the three share flags and the camera's output location all live in memory, and onCreate does nothing with savedInstanceState beyond handing it to super. Nothing in onCreate puts a photo or a flag back, so a rebuilt instance starts with an empty draft apart from whatever the platform restores by itself.

That matters more here than on most screens, because this one sends the user away as part of its normal use. The camera, the gallery, the edit-photo screen and the authorization web views all sit on top of it. A camera app is heavy on memory, so the activity underneath is a likely candidate for being reclaimed, and a simple rotation has the same effect unless the manifest opts out of it, which I would still have to check.

The loss is also easy to miss. The class comment says the photo path both fills the preview and selects the upload branch. The input field is an ordinary EditText, and the platform probably restores its text as long as the view has an id. The user would then come back to their words intact and the picture gone, press the right title button, and publish a text-only status. The mirrors go the same way: a flag that was on is off again, and nothing says so.

Take a draft with the path /sdcard/a.png, the text "hello" and Sina sharing switched on, and rotate the device. Under the present lines the new instance has a null mImagePath and isShare2Sina false, so the post takes the text branch and is not mirrored. With the new lines onSaveInstanceState writes the path and true for Sina, and restoreDraft reads both back. If the file still exists and the Sina token is valid, the photo is attached again and the Sina icon shows as selected.

The camera location needs its own thought. mAvatarUri is static, and its comment gives the reason: it should still be known when request 8 returns. That holds while the process lives, but a static field dies with the process, and a process killed behind the camera is exactly the case in question. So I save the Uri too and put it back in onCreate, which the platform runs before it delivers the activity result. The comment on the field has to change, since being static is no longer the whole story.

I only overwrite mAvatarUri when the saved value is not null. If no capture has ever been started, the bundle holds null, and there is no reason to let that wipe a value that the static field may still carry.

The share flags cannot simply be copied back. Today onRestart keeps a flag only if that network's token is valid, so that an abandoned login leaves sharing off. A rebuilt activity goes through onCreate and never gets onRestart. If I restored a true flag blindly after the user backed out of the authorization page, the icon would claim a share that has no valid token behind it. The same rule has to run on both routes.

I therefore move the rule into one method, refreshShares, called from onRestart and from restoreDraft. It also sets the icon for both states. The present onRestart only resets the icon when a flag is off, which is enough for an instance whose selected icons are already on display, but a new instance needs the selected icon set as well. For onRestart the visible outcome stays the same: a flag that is off gets the normal icon, and a flag that survives should already be showing the selected one.

As an example, suppose the QQ icon has just been switched on without a login, the web view opens, and the activity is reclaimed. The bundle holds true for QQ. If the user completes the login, the token check passes and QQ comes back selected. If they give up, true && false gives false, and the normal icon is shown, just as onRestart does today for an instance that survived.

A saved path may also point at a file that has since disappeared. In that case I leave mImagePath unset, so the screen shows no picture and the post is treated as text. The alternative, keeping a dead path, would select the upload branch with nothing to upload and no preview to explain it. When the file is there, restoreDraft sets the path and calls setPhoto, so the preview goes through the same decoding as a freshly edited picture. I save the path rather than the bitmap, because instance state is meant to be small and the file can be read again.

The photo-source chooser is the other thing a rebuild gets wrong. init shows it whenever the intent has extras, and the intent stays with the activity across rebuilds, so it would pop up again over a photo that has just been restored. The program opens this screen from two places, and I would have to check which of them passes extras, but the condition treats any extras alike. I move that check into onCreate, where savedInstanceState tells a first opening from a rebuild. A first opening with extras still gets the chooser straight after init, as now. A chooser that is open at the moment of rotation is a managed dialog, and the platform restores those itself.

I considered retaining the whole instance, or declaring in the manifest that the activity handles rotation itself. Neither helps when the process is killed, and the manifest would cover rotation alone. Making more fields static, in the manner of mAvatarUri, fails in the same situation and would also leak one draft into the next opening of the screen. Saved instance state fits because it belongs to this one activity record and survives both cases.

I do not save the text separately. If the platform restores the field, its text listener should run and refresh the copy used for posting, so a second copy in the bundle would only be another value to keep in step. That is worth confirming on a device, with the counter checked after a rotation. The new bundle keys carry a prefix of their own so that they are unlikely to clash with anything the base activity stores.

A test should save and recreate the activity with a real image file and assert that the preview is filled and that the right button starts the upload. It should repeat this with the file deleted and expect a text post. For the flags it should cover a valid and an invalid token for each of the three networks, checking both flag and icon, and run the same pairs through onRestart. It should also clear the static Uri before recreating and confirm that a camera result still reaches the edit screen with the saved location, and that an intent with extras opens the chooser once and not after a rebuild.

@@ -5,8 +5,9 @@
  * the edit-photo screen, and comes back as a file path (request 20). That path both fills the
  * preview and selects the upload branch. The right title button calls onClickRightButton, which
  * starts either the image task or the text task. onTaskFinished then starts the mirror tasks and
- * closes the activity with RESULT_OK. The three share flags are shared by onClick, onRestart and
- * onTaskFinished.
+ * closes the activity with RESULT_OK. The three share flags are shared by onClick, refreshShares
+ * and onTaskFinished. The photo path, the share flags and the camera's output location survive a
+ * rebuild of the activity through the saved instance state.
  */
 package com.ralrorix.wandamovie.activity;
 
@@ -60,6 +61,14 @@
      * against it.
      */
     private static final int MAX_LENGTH = 140;
+    /**
+     * Keys of the draft in the saved instance state.
+     */
+    private static final String STATE_IMAGE_PATH = "publish_image_path";
+    private static final String STATE_AVATAR_URI = "publish_avatar_uri";
+    private static final String STATE_SHARE_SINA = "publish_share_sina";
+    private static final String STATE_SHARE_QQ = "publish_share_qq";
+    private static final String STATE_SHARE_RENREN = "publish_share_renren";
     private TextView mMaxInputLengthTextView;
     private EditText mStatusInputEditText;
     private ImageView mPhotoPreviewImageView;
@@ -88,7 +97,8 @@
 
     /**
      * Being static, it outlives this instance, so the camera's output location is still known when
-     * request 8 returns.
+     * request 8 returns. It is also kept in the saved instance state, in case the whole process is
+     * killed while the camera is open.
      */
     private static Uri mAvatarUri;
 
@@ -99,29 +109,31 @@
         getViews();
         setListeners();
         init();
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        } else if (getIntent().getExtras() != null) {
+            // Any extras at all open the photo-source chooser right away, but only on the first
+            // opening. A rebuilt activity still has the same intent.
+            showDialog(Constants.DIALOG_CHOOSE_PHOTO_IN_WHERE);
+        }
     }
 
     @Override
     protected void onRestart() {
-        // When the user comes back, for example from an authorization web view, a flag stays on
-        // only if that network's token is now valid. Otherwise the flag clears and the icon
-        // resets, so a login that did not complete leaves sharing off.
-        isShare2Sina = isShare2Sina && UserManager.getInstance().getSinaToken().isAccessTokenValid();
-        if (!isShare2Sina) {
-            mIVShare2Sina.setImageResource(R.drawable.ic_share_sina_normal);
-        }
-
-        isShare2QQ = isShare2QQ && UserManager.getInstance().getQQToken().isAccessTokenValid();
-        if (!isShare2QQ) {
-            mIVShare2QQ.setImageResource(R.drawable.ic_share_qq_normal);
-        }
-
-        isShare2RenRen = isShare2RenRen && UserManager.getInstance().getRenrenToken().isAccessTokenValid();
-        if (!isShare2RenRen) {
-            mIVShare2RenRen.setImageResource(R.drawable.ic_share_renren_normal);
-        }
-
+        // The user may come back from an authorization web view, so the tokens are checked again.
+        refreshShares();
         super.onRestart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The preview bitmap is not saved; it is decoded again from the path.
+        outState.putString(STATE_IMAGE_PATH, mImagePath);
+        outState.putParcelable(STATE_AVATAR_URI, mAvatarUri);
+        outState.putBoolean(STATE_SHARE_SINA, isShare2Sina);
+        outState.putBoolean(STATE_SHARE_QQ, isShare2QQ);
+        outState.putBoolean(STATE_SHARE_RENREN, isShare2RenRen);
     }
 
     @Override
@@ -156,10 +168,6 @@
     @Override
     public void init() {
         initTitlebar(getString(R.string.say_say), getString(R.string.title_back), getString(R.string.title_go));
-        // Any extras at all open the photo-source chooser right away.
-        if (getIntent().getExtras() != null) {
-            showDialog(Constants.DIALOG_CHOOSE_PHOTO_IN_WHERE);
-        }
     }
 
     @Override
@@ -508,6 +516,48 @@
         startActivityForResult(intent, Constants.REQUEST_CODE_GALLERY);
     }
 
+    /**
+     * Puts back the photo, the share choices and the camera's output location after the activity
+     * has been rebuilt.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        Uri avatarUri = savedInstanceState.getParcelable(STATE_AVATAR_URI);
+        if (avatarUri != null) {
+            mAvatarUri = avatarUri;
+        }
+
+        // A photo whose file has disappeared is dropped, so the post matches the empty preview.
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
+            mImagePath = imagePath;
+            setPhoto();
+        }
+
+        isShare2Sina = savedInstanceState.getBoolean(STATE_SHARE_SINA);
+        isShare2QQ = savedInstanceState.getBoolean(STATE_SHARE_QQ);
+        isShare2RenRen = savedInstanceState.getBoolean(STATE_SHARE_RENREN);
+        // onRestart is not called for a rebuilt activity, so the tokens are checked here.
+        refreshShares();
+    }
+
+    /**
+     * Keeps a share flag on only if that network's token is valid, and sets each icon to match its
+     * flag. A login that did not complete therefore leaves sharing off.
+     */
+    private void refreshShares() {
+        isShare2Sina = isShare2Sina && UserManager.getInstance().getSinaToken().isAccessTokenValid();
+        mIVShare2Sina.setImageResource(isShare2Sina
+                ? R.drawable.ic_share_sina_selected : R.drawable.ic_share_sina_normal);
+
+        isShare2QQ = isShare2QQ && UserManager.getInstance().getQQToken().isAccessTokenValid();
+        mIVShare2QQ.setImageResource(isShare2QQ
+                ? R.drawable.ic_share_qq_selected : R.drawable.ic_share_qq_normal);
+
+        isShare2RenRen = isShare2RenRen && UserManager.getInstance().getRenrenToken().isAccessTokenValid();
+        mIVShare2RenRen.setImageResource(isShare2RenRen
+                ? R.drawable.ic_share_renren_selected : R.drawable.ic_share_renren_normal);
+    }
+
     private void setPhoto() {
         Uri uri = Uri.fromFile(new File(mImagePath));
         // If adjustBitmap returns null, the old preview stays, but mImagePath already points at
